GalleryView loses track of playback unless the current page happens to be laid out. Calling startVideo right after scrollToPostion or a load does nothing, and an early stopVideo is forgotten. A jump or reload leaves the old page's clip running, and a video can be prepared before its page is current.

Playback should follow the current page: early starts and stops are honoured, and jumps and reloads silence the old page. A jump also continues playback on the new page unless the gallery was stopped or loaded to wait. setImageUrl with an explicit false should act like the one-argument form, and isDataPrepare should really return to the first page.

Outside binding, every start and stop this class makes goes through a lookup of the holder at mIndex, and that lookup only succeeds while the page is laid out. startVideo and stopVideo both fetch the holder and test its class, and if there is none they simply end. The request is not remembered anywhere, so whether a call works depends on whether a layout pass has already run.

The most awkward sequence is a load that waits, then a jump, then a start. Take a list with a video at position 2, and call setImageUrl(list, true), scrollToPostion(2) and startVideo() before the next layout. Today mIndex becomes 2, the holder lookup gives null and startVideo does nothing. When page 2 appears, binding does not attach its texture either, because isFirstCreate is false on a fresh view. The user looks at a still page until they swipe away and back.

The reverse case is equally wrong. After the one-argument setImageUrl, a stopVideo that comes before layout finds no holder, yet isFirstCreate stays true, so the first video bound still gets its texture. CardGroupView calls scrollToPostion, startVideo and stopVideo on this view, so the timing of those calls against layout is not something this class can dictate.

isFirstCreate has a second flaw: it is consumed by the first video bound, whatever its position. With a picture at 0 and a video at 1, the flag survives page 0 and is spent when page 1 is bound. RecyclerView may bind a page ahead of time, so that video can be prepared while the picture is still the current page. In the new code the same list settles the start on page 0, where a picture has nothing to start, and page 1 waits for the snap callback like every other video page.

I want two pieces of state with clear meanings. isWait already exists, so I widen it to mean that the gallery is held quiet: a waiting load or stopVideo sets it, and startVideo, a settled swipe or isDataPrepare clears it. The new isStartPending replaces isFirstCreate and says that the page at mIndex is owed a start. For the sequence above, startVideo then leaves isWait false and isStartPending true, and page 2 starts when it is attached. For an early stop, both flags end in the quiet state and nothing starts.

The pending start has to be redeemed at the right moment. Binding is the obvious hook because the old flag lives there, but a recycled page can come back from RecyclerView's cache without being bound again, and a page can be bound long before it is shown. onViewAttachedToWindow in the adapter fires when the page really joins the list, in both cases, and it runs before the child is measured, so a texture added there is part of the same layout. I compare the holder's adapter position with mIndex, so a neighbour never takes the start.

mIndex can also change while a start is pending, because the idle callback sets it from the first visible item. If the page that becomes current is already laid out, no attach will follow, so the idle branch retries a pending start. The retry may be followed by the snap callback starting the same page again. That repetition is not new, since today a first video can be prepared during binding and again on a snap.

A jump needs more than a new index. Today scrollToPostion assigns mIndex and scrolls, but never stops the page it leaves, and the visibility check in onScrolled then looks at the new mIndex, so nothing in this code silences the old clip. I stop every laid-out page except the target. I considered stopping pages as they detach, but during a jump the new page can attach before the old one goes, which would put the stop after the start. Stopping first keeps the order a swipe has, which is safer if the players share anything.

The order inside the jump matters too. RecyclerView's scrollToPosition stops a running scroll, which can deliver the idle callback synchronously. Today mIndex is assigned before that call, so a jump to 1 while the list is still moving near page 3 can have mIndex overwritten with 3. I scroll first and assign mIndex afterwards. The old children stay laid out until the next layout pass, so they can still be stopped after the call. setImageUrl has the same trap at its end, so there I move the scroll ahead of the reset to 0.

Whether a jump should start the new page depends on what was going on. If the gallery was stopped, perhaps because another screen covers it, starting would be wrong, so isWait decides. I also start only when the page really changes or a scroll is interrupted. Otherwise a jump to the page already showing would restart a video the viewer may have paused. Voice pages still do not start by themselves; a jump or reload only stops them.

isDataPrepare has a smaller version of the same mismatch: it sets mIndex to 0 and leaves the list where it is. If the view sits on page 2, startVideo then looks for page 0, finds nothing and gives up. With remembered starts that would become a start owed to a page nobody sees, so it has to move back properly. It does so without telling the avatar listener, which is not called there today either, and it does nothing extra when mIndex is already 0.

The type tests in onScrolled, the snap callback, startVideo and stopVideo would have to be repeated again for jumps and reloads. I give the holders a common base with start, stop and stop-when-hidden operations, empty for pictures. The limits move over unchanged: for a 900 px page, a video pauses at 299 px visible and not at 300, and a voice clip stops at 599 and not at 600.

Two effects on callers are worth stating. An explicit setImageUrl(list, false) now starts the first page like the one-argument form, where today it only does so if a flag is left over. Also, Pause may reach a video page that was never started. That can already happen today, when a page reached by scrollToPostion is swiped away, so it should be harmless, but MatchVideoView is worth a quick check.

Tests should pin the call order rather than the drawing. A start before layout should reach only the page at mIndex, and a stop before layout should leave every page quiet. A jump should stop the old page before the new one starts, and start nothing after stopVideo. A jump during a scroll should leave mIndex on the target. A picture followed by a video should leave the video untouched until the swipe settles.

@@ -6,6 +6,8 @@
  * listener updates it when scrolling goes idle, and the snap callback, scrollToPostion, startVideo
  * and stopVideo all act on the holder at that index. Touch events from the inner list are relayed
  * to an outside OnBaseTouchListener, and page changes are reported through OnAvatarScrollListener.
+ * Media starts only on the page at mIndex: a start asked for before that page is laid out stays
+ * pending until the page is attached, and isWait keeps loads and jumps quiet.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -79,14 +81,15 @@
      */
     boolean isScroll = false;
     /**
-     * When true, the first video bound after setImageUrl is not given its texture automatically.
+     * True while the gallery is held quiet, so that a load or a jump starts nothing. A waiting
+     * setImageUrl and stopVideo set it; startVideo, a settled swipe and isDataPrepare clear it.
      */
     boolean isWait = false;
     /**
-     * Set by the one-argument setImageUrl and consumed by the first video holder bound afterwards,
-     * whatever its position, so only that one is prepared during binding.
-     */
-    boolean isFirstCreate = false;
+     * True while the page at mIndex should start but is not laid out yet; the start is made up for
+     * when that page is attached to the list.
+     */
+    boolean isStartPending = false;
 
     public GalleryView(Context context) {
         super(context);
@@ -142,6 +145,11 @@
                     // Once motion stops, the first visible item becomes the current page.
                     mIndex = mManager.findFirstVisibleItemPosition();
                     isScroll = false;
+                    // The new current page may be laid out already, in which case no attach
+                    // follows that could redeem a pending start.
+                    if (isStartPending) {
+                        startPage();
+                    }
                 }
             }
 
@@ -153,25 +161,9 @@
                 }
                 // The item checked here is the one at the old mIndex, which only changes when
                 // scrolling goes idle, so this measures the page being scrolled away from.
-                Rect rect = new Rect();
-
-                RecyclerView.ViewHolder viewHolder = mScanView.findViewHolderForAdapterPosition(mIndex);
-                if (viewHolder instanceof RecyclerAdapter.VideoViewHolder) {
-                    MatchVideoView videoView = ((RecyclerAdapter.VideoViewHolder) viewHolder).videoView;
-                    videoView.getLocalVisibleRect(rect);
-                    // Video pauses once less than a third of it is visible: for a 900 px tall
-                    // view, a visible height of 299 px pauses it and 300 does not.
-                    if (rect.height() < videoView.getHeight() / 3f) {
-                        videoView.Pause();
-                    }
-                }else if (viewHolder instanceof RecyclerAdapter.VoiceViewHolder) {
-                    MatchWavePlayView mwPlayView = ((RecyclerAdapter.VoiceViewHolder) viewHolder).mwPlayView;
-                    mwPlayView.getLocalVisibleRect(rect);
-                    // Voice uses a stricter limit of two thirds: for a 900 px view, anything under
-                    // 600 px visible stops it.
-                    if (rect.height() < mwPlayView.getHeight()*2 / 3f) {
-                        mwPlayView.stop();
-                    }
+                RecyclerAdapter.PageViewHolder page = findPage(mIndex);
+                if (page != null) {
+                    page.stopIfHidden();
                 }
 
             }
@@ -189,12 +181,9 @@
                 if (scrollListener != null) {
                     scrollListener.OnScroll(mIndex);
                 }
-                RecyclerView.ViewHolder viewHolder = mScanView.findViewHolderForAdapterPosition(mIndex);
-                if (viewHolder instanceof RecyclerAdapter.VideoViewHolder) {
-                    MatchVideoView videoView = ((RecyclerAdapter.VideoViewHolder) viewHolder).videoView;
-                    videoView.addTextureView();
-                    videoView.resetTextureLayout(mDatas.get(mIndex), parentWidth, parentHeight);
-                }
+                // A swipe by the user always ends the quiet state.
+                isWait = false;
+                startPage();
             }
         });
 
@@ -229,22 +218,23 @@
     }
 
     /**
-     * isFirstCreate is set after the reload; binding runs on a later layout pass, so the first
-     * video bound still sees the flag.
+     * Loads the list without waiting: the first page starts as soon as it is attached.
      */
     public void setImageUrl(ArrayList<MediaData> arrayList) {
         setImageUrl(arrayList, false);
-        isFirstCreate = true;
     }
 
     /**
      * The data counts as already loaded when the sizes match and the first items share a
-     * photo_url. In that case only mIndex is reset to 0 and isWait cleared; the list, dots and
-     * scroll position are not rebuilt. An empty mDatas always gives false.
+     * photo_url. In that case the gallery goes back to the first page, without telling the avatar
+     * listener, and isWait is cleared; the list and dots are not rebuilt. An empty mDatas always
+     * gives false.
      */
     public boolean isDataPrepare(ArrayList<MediaData> arrayList) {
         if (mDatas != null && mDatas.size() > 0 && arrayList != null && arrayList.size() == mDatas.size() && mDatas.get(0).photo_url.equals(arrayList.get(0).photo_url)) {
-            mIndex = 0;
+            if (mIndex != 0) {
+                moveToPage(0, false);
+            }
             isWait = false;
             return true;
         } else {
@@ -258,7 +248,13 @@
         parentWidth = Utils.sScreenW - Utils.getRealPixel(24) * 2;
         parentHeight = Utils.sScreenH - StatusBarUtil.getStatusBarHeight(getContext())
                 - Utils.getRealPixel(96) - Utils.getRealPixel(26);
+        // Jumps back to the first page without animation. This comes before the reset of mIndex
+        // because ending a running scroll reports idle, which writes mIndex.
+        mScanView.scrollToPosition(0);
+        // The pages of the old list are still laid out here, so their media can be stopped.
+        stopPagesExcept(RecyclerView.NO_POSITION);
         this.isWait = isWait;
+        isStartPending = !isWait;
         // mIndex and lastPos both return to 0 to match the dots rebuilt below, where dot 0 starts
         // checked.
         mIndex = 0;
@@ -267,8 +263,6 @@
         mDatas.addAll(arrayList);
         addDotToGroup();
         mAdapter.notifyDataSetChanged();
-        // Jumps back to the first page without animation.
-        mScanView.scrollToPosition(0);
     }
 
     public void setDotVisible(boolean isshow) {
@@ -322,41 +316,83 @@
 
     /**
      * Jumps to index without animation, reports it to the avatar listener and moves the checked
-     * dot; index must be a valid item position for updateDot.
+     * dot; index must be a valid item position for updateDot. Media on the page left behind stops,
+     * and the new page starts unless isWait holds it back.
      */
     public void scrollToPostion(int index) {
+        moveToPage(index, true);
+    }
+
+    private void moveToPage(int index, boolean notify) {
+        // A jump to the page already at rest must not restart a video the viewer has paused.
+        boolean isMoved = isScroll || index != mIndex;
+        // Ending a running scroll reports idle, which writes mIndex, so mIndex is set afterwards.
+        mScanView.scrollToPosition(index);
         mIndex = index;
-        if (scrollListener != null) {
+        // The old pages stay laid out until the next layout pass and are stopped before the new
+        // page can start.
+        stopPagesExcept(index);
+        if (notify && scrollListener != null) {
             scrollListener.OnScroll(mIndex);
         }
         updateDot();
-        mScanView.scrollToPosition(mIndex);
-    }
-
-    /**
-     * Acts only if the holder for mIndex is currently laid out; otherwise the lookup finds no
-     * holder and nothing happens. A video is paused and a voice clip is stopped.
+        if (isMoved && !isWait) {
+            startPage();
+        }
+    }
+
+    /**
+     * Pauses a video or stops a voice clip at mIndex and holds the gallery quiet. If the page is
+     * not laid out yet, its pending start is dropped, so it stays quiet when it appears.
      */
     public void stopVideo() {
-        RecyclerView.ViewHolder viewHolder = mScanView.findViewHolderForAdapterPosition(mIndex);
-        if (viewHolder instanceof RecyclerAdapter.VideoViewHolder) {
-            ((RecyclerAdapter.VideoViewHolder) viewHolder).videoView.Pause();
-        }else if (viewHolder instanceof RecyclerAdapter.VoiceViewHolder) {
-            ((RecyclerAdapter.VoiceViewHolder) viewHolder).mwPlayView.stop();
-        }
-    }
-
-    /**
-     * Reattaches the texture of a video page at mIndex and lays it out at the page size; voice and
-     * image pages are left unchanged.
+        isWait = true;
+        isStartPending = false;
+        RecyclerAdapter.PageViewHolder page = findPage(mIndex);
+        if (page != null) {
+            page.stopMedia();
+        }
+    }
+
+    /**
+     * Reattaches the texture of a video page at mIndex and lays it out at the page size, now or as
+     * soon as the page is attached; voice and image pages are left unchanged.
      */
     public void startVideo() {
-        RecyclerView.ViewHolder viewHolder = mScanView.findViewHolderForAdapterPosition(mIndex);
-        if (viewHolder instanceof RecyclerAdapter.VideoViewHolder) {
-            MatchVideoView videoView = ((RecyclerAdapter.VideoViewHolder) viewHolder).videoView;
-            videoView.addTextureView();
-            videoView.resetTextureLayout(mDatas.get(mIndex), parentWidth, parentHeight);
-        }
+        isWait = false;
+        startPage();
+    }
+
+    /**
+     * Starts the page at mIndex, or leaves the start pending while that page is not laid out.
+     */
+    private void startPage() {
+        RecyclerAdapter.PageViewHolder page = findPage(mIndex);
+        if (page == null) {
+            isStartPending = true;
+        } else {
+            isStartPending = false;
+            page.startMedia(mDatas.get(mIndex));
+        }
+    }
+
+    /**
+     * Stops the media of every laid-out page but the one at index; NO_POSITION stops them all.
+     */
+    private void stopPagesExcept(int index) {
+        for (int i = 0; i < mScanView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mScanView.getChildViewHolder(mScanView.getChildAt(i));
+            if (viewHolder.getAdapterPosition() != index) {
+                ((RecyclerAdapter.PageViewHolder) viewHolder).stopMedia();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder laid out for index, or null if there is none at the moment.
+     */
+    private RecyclerAdapter.PageViewHolder findPage(int index) {
+        return (RecyclerAdapter.PageViewHolder) mScanView.findViewHolderForAdapterPosition(index);
     }
 
     /**
@@ -368,7 +404,30 @@
         final int VIDEO_ITEM = 2;
         final int VOICE_ITEM = 3;
 
-        public class ImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Base of all pages. The media methods do nothing here, which is all a picture needs;
+         * video and voice pages override what applies to them.
+         */
+        public class PageViewHolder extends RecyclerView.ViewHolder {
+
+            public PageViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            void startMedia(MediaData data) {
+            }
+
+            void stopMedia() {
+            }
+
+            /**
+             * Stops the media once too little of the page is visible.
+             */
+            void stopIfHidden() {
+            }
+        }
+
+        public class ImageViewHolder extends PageViewHolder {
             ImageView imgView;
 
             public ImageViewHolder(View itemView) {
@@ -378,15 +437,41 @@
             }
         }
 
-        public class VideoViewHolder extends RecyclerView.ViewHolder {
+        public class VideoViewHolder extends PageViewHolder {
             MatchVideoView videoView;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 videoView = (MatchVideoView) itemView;
             }
-        }
-        public class VoiceViewHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            void startMedia(MediaData data) {
+                videoView.addTextureView();
+                videoView.resetTextureLayout(data, parentWidth, parentHeight);
+            }
+
+            @Override
+            void stopMedia() {
+                videoView.Pause();
+            }
+
+            @Override
+            void stopIfHidden() {
+                Rect rect = new Rect();
+                videoView.getLocalVisibleRect(rect);
+                // Video pauses once less than a third of it is visible: for a 900 px tall view, a
+                // visible height of 299 px pauses it and 300 does not.
+                if (rect.height() < videoView.getHeight() / 3f) {
+                    stopMedia();
+                }
+            }
+        }
+
+        /**
+         * A voice page is never started by the gallery, only stopped.
+         */
+        public class VoiceViewHolder extends PageViewHolder {
             RoundedImageView riv_avatar;
             MatchWavePlayView mwPlayView;
 
@@ -394,6 +479,22 @@
                 super(itemView);
                 riv_avatar = (RoundedImageView) itemView.findViewById(R.id.riv_avatar);
                 mwPlayView = (MatchWavePlayView) itemView.findViewById(R.id.mwPlayView);
+            }
+
+            @Override
+            void stopMedia() {
+                mwPlayView.stop();
+            }
+
+            @Override
+            void stopIfHidden() {
+                Rect rect = new Rect();
+                mwPlayView.getLocalVisibleRect(rect);
+                // Voice uses a stricter limit of two thirds: for a 900 px view, anything under
+                // 600 px visible stops it.
+                if (rect.height() < mwPlayView.getHeight() * 2 / 3f) {
+                    stopMedia();
+                }
             }
         }
 
@@ -425,14 +526,8 @@
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 viewHolder.videoView.setVisibility(VISIBLE);
                 viewHolder.videoView.setData(data, parentWidth, parentHeight);
-                // During binding, only the first video bound after a one-argument setImageUrl gets
-                // its texture, and only when isWait is false; later video pages wait for the snap
-                // callback or startVideo.
-                if (isFirstCreate && !isWait) {
-                    isFirstCreate = false;
-                    viewHolder.videoView.addTextureView();
-                    viewHolder.videoView.resetTextureLayout(data, parentWidth, parentHeight);
-                }
+                // Binding never starts a video, since a page can be bound before it is shown; a
+                // pending start is made up for in onViewAttachedToWindow.
             } else if (holder.getItemViewType() == IMAGE_ITEM) {
                 ImageViewHolder viewHolder = (ImageViewHolder) holder;
                 // Clears the recycled view's old picture so it does not show while Glide loads the
@@ -479,6 +574,19 @@
             }
         }
 
+        /**
+         * Makes up for a start that was asked for before the current page was laid out. Unlike
+         * binding, this also runs for a page that comes back from the cache without a new bind.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isStartPending && holder.getAdapterPosition() == mIndex) {
+                isStartPending = false;
+                ((PageViewHolder) holder).startMedia(mDatas.get(mIndex));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
